Tapping an email address or a phone number in the accepted list shows the same title-only confirm dialog. The two handlers each build it in full: the same dialog setup, the same empty cancel handler, the same show call. They differ only in the message text and in what happens on confirm. Any change to how these confirms behave has to be made twice and can drift between mail and phone. The two flows should share one confirm path. Behaviour must stay exactly as it is: the dialog always appears, and an invalid address or number makes the confirm do nothing.

Today onEmailClick and onPhoneClick are two near-copies. Each one first checks for null, then does the following. It creates a ConfirmFragment, calls setTitleOnly and attaches an anonymous OnConfirmListener with an empty onCancel. It shows the dialog through getChildFragmentManager under the tag "CONFIRM", with R.string.app_name as the second resource. The two differ in only three ways: the message resource (mail_to_it_or_not or call_it_or_not), the pattern check run inside onConfirm, and the Intent started when that check passes. Everything else is duplicated boilerplate. That is why I want one place that owns the dialog.

The cause of the duplication is that validation and intent construction are done inside the anonymous listener. Each handler therefore needs its own listener class. The listener could be generic if it only had to start an already prepared Intent. So I want each handler to work out the Intent it would start, or know there is none. A single private helper then shows the dialog and starts that Intent on confirm.

I considered passing a Runnable or a small callback into the helper, so the check could still run at confirm time. That keeps an anonymous class per handler, which is the very thing I am trying to remove. It also makes the helper barely shorter than the original code. I also considered moving the pattern check in front of the dialog and not showing the dialog at all for a bad address. That is simpler, but it changes what the user sees: today the dialog always appears and only the confirm does nothing. The task says that must stay. Passing a nullable Intent keeps both properties. The helper always shows the dialog, and it calls startActivity only when the Intent is not null.

Is it safe to evaluate the check earlier, at click time instead of confirm time? Both email and phone are parameters that nothing reassigns. Matching them against Configure.REG_PATTERN_EMAIL, REG_PATTERN_MOBILE or REG_PATTERN_PHONE gives the same answer whenever it runs, so the outcome does not move. The getString calls for the subject and body now also run at click time. At that moment the fragment is attached, because it is handling an adapter callback, so the strings resolve to the same values. The mail intent keeps ACTION_SENDTO, the mailto URI and both extras. The call intent keeps ACTION_CALL with the tel URI, so the CALL_PHONE requirement is unchanged.

Take an email that REG_PATTERN_EMAIL accepts. Today the dialog shows with mail_to_it_or_not, and confirming builds and starts the SENDTO intent. With the new lines, the same intent is built before the dialog, the dialog shows with the same message, and confirming starts it. Now take a string the email pattern presumably rejects, such as "abc". Today the dialog shows and confirming does nothing. With the new lines, data stays null, the dialog still shows, and the helper's onConfirm skips startActivity. A null email or phone returns before anything happens, as before, because the outer null check stays in each handler.

The phone case works the same way. If the number matches either the mobile or the landline pattern, an ACTION_CALL intent is prepared and started after confirmation. Otherwise the dialog appears with call_it_or_not and confirming does nothing. The OR between the two patterns stays exactly as written.

The helper takes the message resource id and the nullable Intent. Inside, it keeps the tag "CONFIRM" and R.string.app_name. Its intent parameter is final so the anonymous listener can read it. With that, the email and phone parameters no longer need to be final, because no inner class captures them. Dropping the modifier does not affect overriding the AcceptAdapter.OnItemCheckListener methods, since parameter finality is not part of a signature. I put the helper at the end of the class, after onShowReason, so the public callbacks stay together. It needs no new imports: Intent, Uri, Configure and ConfirmFragment are already used in the file.

The comments move along with the logic. The email comment used to say the address is checked only after the user confirms. That is no longer literally true, so I reword it: the check decides whether there is an intent, and a failed check makes the confirm do nothing. The phone comment keeps its notes on the two patterns and on ACTION_CALL dialling at once. The helper gets a short doc comment. It says the dialog always shows and that a null intent makes confirming a no-op, because that is the contract both handlers now rely on.

Nothing outside these handlers changes. Callers that reach this fragment through setData or setParamter are unaffected, since neither method is touched. onCreateView, onItemClick, onUserSelect and onShowReason keep their current bodies.

A test should pin down the four cases. For a valid email, confirming starts an ACTION_SENDTO intent with a mailto data URI and the two string extras. For an invalid email, the dialog is shown but confirming starts no activity. For a valid phone, confirming starts ACTION_CALL with a tel URI. For an invalid phone, there is again a dialog and no activity. A null argument should show no dialog at all. Cancel should start nothing in every case.

@@ -153,57 +153,34 @@
     }
 
     @Override
-    public void onEmailClick(final String email) {
+    public void onEmailClick(String email) {
         if (email != null) {
-            ConfirmFragment fragment = ConfirmFragment.create();
-            fragment.setTitleOnly();
-            fragment.setOnConfirmListener(new ConfirmFragment.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // The address is checked only after the user confirms, and one not matching
-                    // REG_PATTERN_EMAIL makes the confirm do nothing. ACTION_SENDTO with a mailto
-                    // URI targets mail apps, with subject and body filled in from string
-                    // resources.
-                    if (email.matches(Configure.REG_PATTERN_EMAIL)) {
-                        Intent data = new Intent(Intent.ACTION_SENDTO);
-                        data.setData(Uri.parse("mailto:" + email));
-                        data.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.hint_input_email_title));
-                        data.putExtra(Intent.EXTRA_TEXT, getString(R.string.hint_input_email_content));
-                        startActivity(data);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-            fragment.show(getChildFragmentManager(), "CONFIRM", R.string.mail_to_it_or_not, R.string.app_name);
-        }
-    }
-
-    @Override
-    public void onPhoneClick(final String phone) {
+            // An address not matching REG_PATTERN_EMAIL leaves no intent, so the dialog still
+            // shows but the confirm does nothing. ACTION_SENDTO with a mailto URI targets mail
+            // apps, with subject and body filled in from string resources.
+            Intent data = null;
+            if (email.matches(Configure.REG_PATTERN_EMAIL)) {
+                data = new Intent(Intent.ACTION_SENDTO);
+                data.setData(Uri.parse("mailto:" + email));
+                data.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.hint_input_email_title));
+                data.putExtra(Intent.EXTRA_TEXT, getString(R.string.hint_input_email_content));
+            }
+            showConfirm(R.string.mail_to_it_or_not, data);
+        }
+    }
+
+    @Override
+    public void onPhoneClick(String phone) {
         if (phone != null) {
-            ConfirmFragment fragment = ConfirmFragment.create();
-            fragment.setTitleOnly();
-            fragment.setOnConfirmListener(new ConfirmFragment.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // A number is accepted if it matches either the mobile or the landline
-                    // pattern; ACTION_CALL dials at once rather than opening the dialer, and it
-                    // needs the CALL_PHONE permission.
-                    if (phone.matches(Configure.REG_PATTERN_MOBILE) ||
-                            phone.matches(Configure.REG_PATTERN_PHONE)) {
-                        Intent data = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        startActivity(data);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-            fragment.show(getChildFragmentManager(), "CONFIRM", R.string.call_it_or_not, R.string.app_name);
+            // A number is accepted if it matches either the mobile or the landline pattern;
+            // otherwise there is no intent and the confirm does nothing. ACTION_CALL dials at
+            // once rather than opening the dialer, and it needs the CALL_PHONE permission.
+            Intent data = null;
+            if (phone.matches(Configure.REG_PATTERN_MOBILE) ||
+                    phone.matches(Configure.REG_PATTERN_PHONE)) {
+                data = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            }
+            showConfirm(R.string.call_it_or_not, data);
         }
     }
 
@@ -215,4 +192,26 @@
         }
         ReasonDetailActivity.doGotoActivity(getActivity(), getString(R.string.be_invited_reason), reason);
     }
+
+    /**
+     * Shows the title-only confirm dialog with the given message and starts the intent once the
+     * user confirms. The dialog always shows; a null intent makes the confirm do nothing.
+     */
+    private void showConfirm(int messageRes, final Intent intent) {
+        ConfirmFragment fragment = ConfirmFragment.create();
+        fragment.setTitleOnly();
+        fragment.setOnConfirmListener(new ConfirmFragment.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (intent != null) {
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        fragment.show(getChildFragmentManager(), "CONFIRM", messageRes, R.string.app_name);
+    }
 }
